On the referral code screen, whitespace around a code counts as part of the code. A code pasted or autocompleted as "ABC123 " is sent with its trailing space, so a valid code can be turned down over a character the user can't see. Typing only spaces also enables Apply and sends a blank code for validation. Whitespace before or after the code should not be sent, and Apply should stay disabled until there is something other than whitespace to send. The field itself should keep showing what was typed, and spaces inside a code and its letter case should be left alone.

The screen keeps one piece of input, referralCode, and uses it raw in two places on the Apply button. The enabled flag is referralCode.isNotEmpty(), and the click handler passes referralCode straight to onAddReferralClick. The comment above the text field even says the text is sent exactly as typed, without trimming. So whatever whitespace ends up in the field is treated as part of the code, both when deciding whether there is a code and when sending it.

That is a poor fit for how referral codes arrive. They are mostly copied from a message or completed by a keyboard, and both easily leave a space at one end. A trailing space is practically invisible in the field. If validation compares the string literally, which is probably so but is decided outside this screen, the user sees a correct-looking code fail and has no hint why. Whatever the validation does, sending a code made only of spaces is a wasted request.

Two inputs show it. With "ABC123 " in the field, isNotEmpty() is true and onAddReferralClick receives "ABC123 " with the space; afterwards it should receive "ABC123". With three spaces, isNotEmpty() is again true, so Apply is enabled and the callback receives the three spaces; afterwards the trimmed value is the empty string, the enabled flag is false, and nothing is offered for sending. A plain "ABC123" gives the same result before and after, and so does an empty field, which keeps Apply disabled either way.

The tempting place for the fix is onValueChanged, storing referral.trim() in referralCode. I don't want that. The field is controlled, so it would swallow a space the moment it is typed, and someone entering a code with a space in the middle could never get past it: "AB " would snap back to "AB" before the next letter. It would also change text under the cursor. The saved state should stay the raw text, and the cleaning belongs where the code leaves the screen.

Trimming only inside the click handler would fix the pasted case but leave Apply enabled for spaces, and the callback would then get an empty string. Switching the flag alone to isNotBlank() has the opposite gap. Both questions are really about the same value, so I compute it once, as codeToSubmit, right before the button, and let the flag and the handler both use it. They can't drift apart that way. Deriving it inside the bottom bar content also keeps the read of referralCode there, where it already happens today, and a trim on a short string needs no remember.

Kotlin's trim() with no arguments removes every leading and trailing character that counts as whitespace, so a line break or tab picked up by a paste goes as well as ordinary spaces. It doesn't touch the inside: " AB 12 " becomes "AB 12". I deliberately stop there. Removing inner spaces or changing case would be a guess about what a valid code looks like, and that judgement belongs to whoever validates it. The loading check in the click handler has nothing to do with this and stays as it is.

For the caller, the one visible difference is that onAddReferralClick no longer receives surrounding whitespace, and Apply isn't enabled for whitespace alone. The signature and defaults stay the same, and a caller that already trims probably notices nothing. Since this is now part of what the callback promises, the KDoc should state it. The header comment says Apply passes the text on, and the field comment says there is no trimming, so both need correcting or they would mislead the next reader.

A Compose test can pin this down with a recording onAddReferralClick. Entering "ABC123 " and pressing Apply should record exactly "ABC123" while the field still holds the trailing space. Entering only spaces should leave Apply disabled, and adding a letter should enable it. Entering " AB 12 " should record "AB 12", which guards against someone later stripping inner spaces. A case with the loading state should still record nothing on a tap.

@@ -1,9 +1,9 @@
 /*
  * Collects a referral code from the user and reacts to the result of validating it. The screen
  * holds only the typed text. The caller supplies the validation state and every action. Pressing
- * Apply passes the text to onAddReferralClick, and the caller then moves the state through
- * loading, success or error. A LaunchedEffect turns success into onSuccessApplyReferral and error
- * into a toast, and calls clearUiState after either one.
+ * Apply passes the text, without any whitespace around it, to onAddReferralClick, and the caller
+ * then moves the state through loading, success or error. A LaunchedEffect turns success into
+ * onSuccessApplyReferral and error into a toast, and calls clearUiState after either one.
  */
 package com.brilatro.checkout.presentation.screen
 
@@ -40,6 +40,10 @@
 /**
  * The state is nullable and defaults to InitialUiState. A null state is handled like the initial
  * one: no effect fires, no progress shows, and clicks go through.
+ *
+ * onAddReferralClick receives the code without leading or trailing whitespace. Apply stays
+ * disabled while the field holds nothing but whitespace. Spaces inside the code and its letter
+ * case are passed on as typed.
  */
 @Composable
 fun ReferralCodeScreen(
@@ -78,7 +82,8 @@
         }
     }
     // rememberSaveable keeps the typed code across recreation such as rotation. It starts empty,
-    // which keeps Apply disabled.
+    // which keeps Apply disabled. This is the raw text of the field, including any whitespace
+    // around the code, so that typing is never altered under the cursor.
     var referralCode by rememberSaveable { mutableStateOf("") }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -94,19 +99,24 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
             ) {
-                // Apply is enabled only for non-empty text. While loading, it shows progress and
-                // the click handler ignores taps, so only one request is in flight at a time.
+                // Pasted or autocompleted codes often carry a space or line break at either end,
+                // which is not part of the code. Both the enable check and the click handler use
+                // this value, so what is checked is also what is sent.
+                val codeToSubmit = referralCode.trim()
+                // Apply is enabled only when some text is left after trimming. While loading, it
+                // shows progress and the click handler ignores taps, so only one request is in
+                // flight at a time.
                 OnePassButton(
                     content = {
                         Text(text = stringResource(R.string.apply))
                     },
                     onClick = {
                         if (referralCodeUiState !is DataRetrieveUiState.LoadingUiState) {
-                            onAddReferralClick(referralCode)
+                            onAddReferralClick(codeToSubmit)
                         }
                     },
                     isLoading = referralCodeUiState is DataRetrieveUiState.LoadingUiState,
-                    enabled = referralCode.isNotEmpty(),
+                    enabled = codeToSubmit.isNotEmpty(),
                     modifier = Modifier
                         .padding(start = spacing16, end = spacing16, bottom = spacing16)
                         .fillMaxWidth()
@@ -120,7 +130,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Each keystroke replaces referralCode, which updates the button's enable check. The
-            // text is sent exactly as typed, without trimming.
+            // text is kept here exactly as typed, because trimming it on every change would make
+            // it impossible to type a space in the middle of a code. Apply trims it instead.
             OutlinedTextField(
                 value = referralCode,
                 onValueChanged = { referral -> referralCode = referral },
